A NumberPicker loses its state when the activity is recreated, for example on rotation. The picker re-reads its XML attributes, so `getValue()` falls back to the attribute or default value. Range and unit set in code are lost too. The inner EditText meanwhile restores its old text on its own, so the number on screen can disagree with `getValue()`. With two pickers on one screen, their texts can overwrite each other, because every picker's children share the same ids.

The picker should come back after recreation with the min, max, value and unit it had before. Its text should match its value, and each picker should keep only its own state.

The picker holds its real state in four int fields: `min`, `max`, `value` and `unit`. The constructor's `init` fills them from the styled attributes, falling back to the `default*` constants. It clamps `value` into the range, inflates the layout and calls `updateText()`. Nothing ever writes these fields anywhere that survives the view being destroyed. The class overrides no state-saving hook, so a recreated picker is simply a fresh one built from XML.

That would only be a plain loss of state if the children also forgot everything, but they do not. The layout gives the field the id `R.id.editText`. An EditText with an id saves and restores its text by default. After a rotation, the sequence is probably this. `init` sets `value` from the attributes and writes it into the field. The framework then restores the child's saved text over it. So with min 0, max 10, attribute value 1 and `setValue(7)` called before the rotation, the screen shows "7" afterwards while `getValue()` returns 1. Pressing increment then jumps the display to "2". That mismatch is worse than losing the value outright.

The shared ids cause a second problem. Every picker inflates the same layout, so every picker's children carry the same `R.id.decrement`, `R.id.increment` and `R.id.editText`. The hierarchy state container is a SparseArray keyed by view id. Two pickers on one screen therefore write their field text under the same key, and the later one wins. If picker A shows 3 and picker B shows 8, both probably come back showing the same text after recreation. Neither text matches its picker's `value`.

So the fix has two halves. The picker must save and restore its own four fields. It must also stop its children from saving into the shared container at all. The field's text is derived data, and `updateText()` can always rebuild it from `value`, so nothing is lost by not saving it separately. This is the usual shape for a compound view, and ViewGroup supports it directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes the framework call only this view's own `onSaveInstanceState` / `onRestoreInstanceState` and skip the children.

For the picker's own state I'll add a nested `SavedState` extending `BaseSavedState`. It writes and reads the four ints in a fixed order and has the standard `CREATOR`. `onSaveInstanceState` wraps the superclass state and copies the fields in. `onRestoreInstanceState` first checks that the incoming state is a `SavedState`. If it is not, it hands the state to the superclass and returns, so a foreign or older state does not throw a ClassCastException. Otherwise it restores the superclass part, copies the four fields back and calls `updateText()` so the field shows the restored value.

I considered restoring through `setValue`, `setMin` and `setMax` instead of assigning the fields. `setValue` is the wrong tool. It rejects out-of-range values and reports them to `limitExceededListener`, and a restore is not a user action that should trigger a limit callback. The saved value is also not guaranteed to lie in the saved range. `setMin` and `setMax` do not re-clamp, and `writeValue` stores anything, so the picker may legitimately hold a value outside [min, max]. Restoring must reproduce the state exactly rather than "correct" it. For the same reason `valueChangedListener` is not called: the value did not change from the user's point of view, it was only carried over. Plain field assignment followed by `updateText()` does exactly this.

I also considered saving the field's text instead of, or alongside, `value`. The key listener only updates `value` when the text is not blank, so the text and the value can briefly differ, for example while the field is empty. Saving the text would mean re-parsing it on restore, with the same parsing hazards the key listener already has. Treating `value` as the source of truth is simpler and consistent with how `init` sets up the field. A blank field at save time comes back showing the last committed value, which is reasonable.

The listeners cannot be saved. `limitExceededListener` and `valueChangedListener` are arbitrary objects, not Parcelables. They are set either by `init`'s defaults or by the owner's code, which runs again when the activity is recreated. Leaving them untouched on restore is correct. `layoutId` is not saved either. By the time any state is restored the layout has already been inflated in the constructor, so a saved layout id could not be applied anyway.

One limitation stays as it is for any Android view. The framework only calls `onSaveInstanceState` for views that have an id. A picker declared in XML without `android:id` will still start fresh. I'll say so in the method's comment rather than invent a workaround. The children's own transient state, such as the text selection inside the field, is no longer saved. That is the intended cost of freezing only the picker itself.

For ordering: restoration happens after the constructor, so `editText` is already assigned when `updateText()` runs in the restore path. If the owning activity calls `setMax` or `setMin` in its creation code before restoration, the restored values take precedence. They are the values the picker had when it was saved, so the user sees the same range as before rotation.

Beyond the new methods and the nested class, some supporting changes are needed. The file needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class javadoc should say that the state survives recreation. The comment in `init` about the required child ids should note that these ids are shared by every picker, which is why the children's state is not saved. No existing method changes behaviour: `setValue`, the setters, the step methods and the static helpers stay the same. The click listener that calls `increment()` and `decrement()` is unaffected.

With the new code, the first example behaves differently: min 0, max 10, `setValue(7)`, then a rotation. The picker restores `value` 7 with min 0, max 10 and unit 1, and the field shows "7". `getValue()` returns 7, and increment gives 8. In the two-picker case, A restores 3 and B restores 8 from their own SavedState entries, keyed by their own ids. Each field is rewritten from its own value, so nothing leaks between them. An out-of-range state also comes back untouched: after `setMax(5)` with `value` 9, the picker returns as max 5, value 9, text "9", with no limit callback.

A test should round-trip a `SavedState` through a Parcel and check all four fields in order. It should save a picker after `setValue`, `setMin`, `setMax` and `setUnit`, restore into a fresh picker, and check both `getValue()` and the field text. It should check that an out-of-range value is restored exactly and that neither listener is called during restore. It should check that a non-SavedState parcelable passed to `onRestoreInstanceState` does not throw. Finally, two pickers with different ids in one parent should each restore their own value through `saveHierarchyState` / `restoreHierarchyState`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Integer picker with decrement/increment buttons and an editable field. setValue keeps the value
- * within the inclusive range [min, max], and buttons step it by unit.
+ * within the inclusive range [min, max], and buttons step it by unit. Min, max, value and unit are
+ * kept when the picker is recreated, for example after a rotation, as long as the picker has an id.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -70,7 +74,8 @@
         value = (value > max) ? max : value;
         value = (value < min) ? min : value;
         // The inflated layout must contain the decrement, increment and editText ids, or the casts
-        // below get null.
+        // below get null. Every picker shares these ids, so the children do not save their own
+        // state; the picker saves its fields and rebuilds the text from the value instead.
         LayoutInflater.from(this.context).inflate(layoutId, this, true);
 
         decrementButton = (Button) findViewById(R.id.decrement);
@@ -237,6 +242,54 @@
         this.valueChangedListener = valueChangedListener;
     }
 
+    /**
+     * Saves min, max, value and unit so that a recreated picker shows the same state. As for any
+     * Android view, this is only called when the picker has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.min = this.min;
+        savedState.max = this.max;
+        savedState.value = this.value;
+        savedState.unit = this.unit;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved state exactly as it was, without range checks or listener calls, and
+     * rewrites the text from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.min = savedState.min;
+        this.max = savedState.max;
+        this.value = savedState.value;
+        this.unit = savedState.unit;
+        updateText();
+    }
+
+    /**
+     * The inner views share fixed ids, so several pickers on one screen would overwrite each
+     * other's saved text. Only the picker itself is saved; its text is rebuilt from the value.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static int readMax(NumberPicker picker) {
         return picker.max;
     }
@@ -252,4 +305,46 @@
         return picker.value = newValue;
     }
 
+    /**
+     * The saved state of a <code>NumberPicker</code>: min, max, value and unit, in that order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int min, max, value, unit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            min = in.readInt();
+            max = in.readInt();
+            value = in.readInt();
+            unit = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(min);
+            out.writeInt(max);
+            out.writeInt(value);
+            out.writeInt(unit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
